The cancelled sales report ends with a single grand total, so a manager who wants to know where the cancellations come from has to add up documents by hand. After that total, the report should also break down the same cancelled quantity and value by PDV, by cancellation reason, by supervisor and by user. Each line should show its item count, document count and share of the total value, highest value first. Texts differing only in case or surrounding spaces belong together, and cancellations with no recorded text need their own line. Everything printed today must stay as it is.

The loop in getRelatorio decides what counts as a cancellation in one place: an item feeds the totals when itemRelatorio.cancelado or operacaoRelatorio.cancelada is true. Inside that condition the price goes into totalVrProduto, the quantity goes into totalQuantidade, and the document's own totalizador is updated. The two running totals are the only figures that survive from one operation to the next, and escreveRodape receives only those two. By the time the footer is written, nothing it receives could say which PDV, reason, supervisor or user a cancelled amount belongs to.

That is a real gap for this report. Its purpose is to let someone review cancellations, and the useful questions are who, where and why. The rows carry that information, but only one document at a time, so any comparison over a period is manual arithmetic.

I want to accumulate the breakdowns at the point where the grand totals are accumulated, inside the same condition. The alternative is a second pass over operacoes after the loop, or a separate grouped query. A second pass would need its own copy of the cancellation condition, and the two copies could drift apart. A grouped query would have to repeat the filters too. Feeding everything from one branch means every breakdown adds up to the grand total by construction.

The four breakdowns differ only in the text they group by, so one small class, ResumoCancelamento, can serve all of them. It holds a title and a map from text to LinhaResumo, and each LinhaResumo holds the item count, document count, quantity and value. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives me two things at once: reasons typed with different capitals fall together under the first spelling seen, and the lines come out alphabetically before I sort them by value. List sorting is stable, so lines with equal values stay alphabetical and the output is predictable.

The PDV and the user belong to the operation, so those two keys are direct. Reason and supervisor exist on both the item and the operation, and that needs a rule. If the item itself is cancelled and has its own text, that text wins, because it describes that particular cancellation. Otherwise the operation's text is used, but only when the operation is cancelled. An open operation's supervisor or reason probably has nothing to do with an item cancelled without a text, so I would rather report that item as unrecorded than attribute it to someone by accident.

Null, empty or blank text goes under one line, "Sem registro". Dropping such items would be simpler, but the breakdown would then no longer match the total above it, and the missing records are themselves something a manager wants to see. I check for blank text with trim as well as Util.stringNullOrEmpty, since I do not want to assume that helper ignores spaces.

Counting documents needs some care, because soma is called once per item. The loop finishes one operation before it starts the next, so a LinhaResumo only has to remember the last operation it saw and increment documentos when the reference changes. That avoids a set of operations and any reliance on how OperacaoRelatorio defines equality. One consequence is that a document with items cancelled for two different reasons counts once under each, so the document counts in the reason breakdown can add up to more than the number of documents. That is the right reading of "documents affected by this reason".

Take a concrete case. Operation A on PDV 1 is open and has one cancelled item with quantity 1, value 5.00 and reason "Erro", plus a kept item of 3.00. Operation B on PDV 2 is cancelled with reason "Desistencia" and has two items of quantity 1, worth 10.00 and 5.00, neither cancelled individually. Today the kept item is skipped, totalQuantidade reaches 3, totalVrProduto reaches 20.00, and the footer shows just those two figures.

With the breakdowns, the same input still gives 3 and 20.00, and then the PDV block lists PDV 2 first with 2 items, 1 document, quantity 2, value 15.00 and share 75.00, followed by PDV 1 with 1 item, 1 document, quantity 1, value 5.00 and share 25.00. The reason block lists "Desistencia" with 15.00 and "Erro" with 5.00. If a later operation carries the reason " erro ", it joins the "Erro" line instead of opening another one.

The share is the line's value times 100 divided by the total value, rounded to two places with HALF_EVEN like the other amounts. The footer condition lets the report through when either total is non-zero, so the value can be zero while the quantity is not, and a plain division would then throw an ArithmeticException. In that case the share is 0.00. Rounding also means the shares need not add up to exactly 100.00: three equal lines print 33.33 each. I accept that rather than adjusting one line artificially.

For the output, I write the blocks inside the level that escreveRodape already opens, right after the grand-total row and before fimNivel. Opening a level per block would mean choosing further column layouts for no gain. Each block therefore uses nine cells, with an empty tenth in analytic mode, and places quantity and value in the fifth and sixth. They should line up with the columns above, though that is worth checking on a rendered page, in particular whether the longer reasons fit in the third cell.

I considered hiding a block that has only one line, since its amounts repeat the grand total. I decided against it: one line still names the reason or the supervisor, and the user would otherwise wonder why a block is missing. The existing condition in escreveRodape still governs everything, so a report whose two totals are both zero ends without a footer and without breakdowns, as now.

The public signature of getRelatorio does not move, so the desktop view that calls it keeps compiling and simply receives a longer report. escreveRodape is private and can take the extra list freely. The comments describing the footer and the closing of the report have to mention the breakdowns, otherwise they become incomplete. The new texts are plain literals, with the accent in the user heading written as a Unicode escape so it does not depend on the source encoding.

Tests should pin down the two-operation case above, including the order of the lines, and check that each block's quantity and value add up to the grand total. Further cases worth having are a cancelled item with a blank reason inside a cancelled operation, which takes the operation's reason; the same item inside an open operation, which lands under "Sem registro"; one document with two reasons; two spellings of one reason; and a zero total value with a non-zero quantity. Both analytic and synthetic modes should be run, since the number of cells differs between them.

@@ -4,9 +4,10 @@
  * user, writes the filter summary and column titles, then calls buscaDados. buscaDados runs one
  * SQL select and folds its rows into OperacaoRelatorio objects, each holding a list of
  * ItemRelatorio. Each operation is then written as a header line followed by a nested level of
- * item rows and an optional per-document total. A grand-total footer closes the report. Only items
- * that are cancelled, or that belong to a cancelled operation, feed the per-document and grand
- * totals.
+ * item rows and an optional per-document total. A grand-total footer closes the report, together
+ * with summaries of the same totals per PDV, reason, supervisor and user. Only items that are
+ * cancelled, or that belong to a cancelled operation, feed the per-document totals, the grand
+ * totals and the summaries.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -45,9 +46,11 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.XorStringDecoderB;
 
@@ -58,11 +61,18 @@
 public class VendasPorECFCanceladasRelatorio extends AbstractRelatorio
 {
 
+    /** Summary line that gathers the cancellations without a recorded text. */
+    private static final String SEM_REGISTRO = "Sem registro";
+
+    /** Factor that turns a share of the total into a percentage. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /**
      * Entry point. A null or zero codigoEntidade, idUsuario or idProduto, a pdv or documento of
      * zero or less, and a null or empty serie or universaldavId each leave that filter off. When
      * analitico is true, item rows carry a tenth column with numeroDav and the nested levels use
-     * the analytic layout.
+     * the analytic layout. After the grand total, the counted items are summarized per PDV,
+     * reason, supervisor and user, in both modes.
      */
     public Remessa getRelatorio(final SaidaRelatorio saidaRelatorio,
                                 List<Filial> filiais,
@@ -131,6 +141,13 @@
         // passed to escreveRodape at the end.
         BigDecimal totalVrProduto = BigDecimal.ZERO;
         BigDecimal totalQuantidade = BigDecimal.ZERO;
+
+        // The same totals broken down by origin. They are fed under the same condition as the
+        // grand totals, so the lines of each summary always add up to them.
+        final ResumoCancelamento resumoPdv = new ResumoCancelamento("PDV");
+        final ResumoCancelamento resumoMotivo = new ResumoCancelamento("Motivo");
+        final ResumoCancelamento resumoSupervisor = new ResumoCancelamento("Supervisor");
+        final ResumoCancelamento resumoUsuario = new ResumoCancelamento("Usu\u00e1rio");
 
         for (final OperacaoRelatorio operacaoRelatorio : operacoes)
         {
@@ -218,6 +235,17 @@
                 // 3.00 item adds only 5.00.
                 if (itemRelatorio.cancelado || operacaoRelatorio.cancelada)
                 {
+                    // PDV and user belong to the operation; reason and supervisor may come from
+                    // the item or from the operation.
+                    resumoPdv.soma(String.valueOf(operacaoRelatorio.pdv), operacaoRelatorio, itemRelatorio);
+                    resumoMotivo.soma(
+                            getTextoCancelamento(operacaoRelatorio, itemRelatorio, itemRelatorio.motivoCancelamento, operacaoRelatorio.motivo),
+                            operacaoRelatorio, itemRelatorio);
+                    resumoSupervisor.soma(
+                            getTextoCancelamento(operacaoRelatorio, itemRelatorio, itemRelatorio.supervisor, operacaoRelatorio.supervisor),
+                            operacaoRelatorio, itemRelatorio);
+                    resumoUsuario.soma(operacaoRelatorio.usuario, operacaoRelatorio, itemRelatorio);
+
                     totalVrProduto = totalVrProduto.add(itemRelatorio.precoLiquido);
                     totalQuantidade = totalQuantidade.add(itemRelatorio.quantidade);
                     carregaTotalizadorItem(totalizador, itemRelatorio);
@@ -234,8 +262,10 @@
             uViewer.saltaLinha();
         }
 
-        // The footer uses the grand totals and is omitted when both are zero.
-        escreveRodape(uViewer, analitico, totalQuantidade, totalVrProduto);
+        // The footer uses the grand totals and the summaries, printed in this order, and is
+        // omitted when both totals are zero.
+        escreveRodape(uViewer, analitico, totalQuantidade, totalVrProduto,
+                Arrays.asList(resumoPdv, resumoMotivo, resumoSupervisor, resumoUsuario));
 
         uViewer.fimRelatorio();
 
@@ -333,10 +363,11 @@
     }
 
     /**
-     * Writes the grand-total row inside its own level. It runs only when either total is non-zero,
-     * so a report with no cancelled items ends without a footer.
-     */
-    private void escreveRodape(final UViewer uViewer, final boolean analitico, final BigDecimal totalQuantidade, final BigDecimal totalVrProduto)
+     * Writes the grand-total row and the summaries inside one level. It runs only when either
+     * total is non-zero, so a report with no cancelled items ends without a footer.
+     */
+    private void escreveRodape(final UViewer uViewer, final boolean analitico, final BigDecimal totalQuantidade, final BigDecimal totalVrProduto,
+                               final List<ResumoCancelamento> resumos)
     {
         if (!Util.bigDecimalNullOrZero(totalQuantidade)
                 || !Util.bigDecimalNullOrZero(totalVrProduto))
@@ -370,9 +401,102 @@
             }
 
             uViewer.fimLinha();
+
+            // The summaries share the level of the grand total, so their quantity and value stay
+            // under the totals they break down.
+            for (final ResumoCancelamento resumo : resumos)
+            {
+                escreveResumo(uViewer, analitico, resumo, totalVrProduto);
+            }
+
             // Closes the level this method opened, keeping inicioNivel and fimNivel balanced.
             uViewer.fimNivel();
         }
+    }
+
+    /**
+     * Writes one summary: a title row followed by one row per group, highest value first. Every
+     * row has nine cells, plus a tenth in analytic mode, with quantity and value in the fifth and
+     * sixth.
+     */
+    private void escreveResumo(final UViewer uViewer, final boolean analitico, final ResumoCancelamento resumo, final BigDecimal totalVrProduto)
+    {
+        uViewer.inicioLinha();
+        uViewer.escreveTituloSemFundo("Itens", false);
+        uViewer.escreveTituloSemFundo("Documentos", false);
+        uViewer.escreveTituloSemFundo(resumo.titulo, false);
+        uViewer.escreveTituloSemFundo("", false);
+        uViewer.escreveTituloSemFundo("Quantidade", true);
+        uViewer.escreveTituloSemFundo("Valor", true);
+        uViewer.escreveTituloSemFundo("%", true);
+        uViewer.escreveTituloSemFundo("", false);
+        uViewer.escreveTituloSemFundo("", false);
+
+        if (analitico)
+        {
+            uViewer.escreveTituloSemFundo("", false);
+        }
+
+        uViewer.fimLinha();
+
+        for (final LinhaResumo linha : resumo.getLinhasPorValor())
+        {
+            uViewer.inicioLinha();
+            uViewer.escreveColuna(linha.itens);
+            uViewer.escreveColuna(linha.documentos);
+            uViewer.escreveColuna(linha.descricao);
+            uViewer.escreveColuna("");
+            uViewer.escreveColuna(linha.quantidade);
+            uViewer.escreveColuna(linha.valor.setScale(2, RoundingMode.HALF_EVEN));
+            uViewer.escreveColuna(calculaParticipacao(linha.valor, totalVrProduto));
+            uViewer.escreveColuna("");
+            uViewer.escreveColuna("");
+
+            if (analitico)
+            {
+                uViewer.escreveColuna("");
+            }
+
+            uViewer.fimLinha();
+        }
+    }
+
+    /**
+     * Percentage of the total that a value represents, with two decimal places. For example, 5.00
+     * of 20.00 gives 25.00. A zero total gives 0.00, because the footer is also printed when only
+     * the quantity is non-zero.
+     */
+    private BigDecimal calculaParticipacao(final BigDecimal valor, final BigDecimal total)
+    {
+        if (Util.bigDecimalNullOrZero(total))
+        {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        return valor.multiply(CEM).divide(total, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Chooses between the item's and the operation's text for a counted item. The text of an item
+     * cancelled on its own comes first. The operation's text is used only when the operation
+     * itself is cancelled; otherwise the result is null, meaning that nothing was recorded.
+     */
+    private String getTextoCancelamento(final OperacaoRelatorio operacao, final ItemRelatorio item, final String textoItem, final String textoOperacao)
+    {
+        if (item.cancelado && !semTexto(textoItem))
+        {
+            return textoItem;
+        }
+
+        return operacao.cancelada ? textoOperacao : null;
+    }
+
+    /**
+     * True for a null or empty text and for one made only of spaces.
+     */
+    private static boolean semTexto(final String texto)
+    {
+        return Util.stringNullOrEmpty(texto) || texto.trim().isEmpty();
     }
 
     /**
@@ -661,4 +785,78 @@
         totalizador.quantidade = totalizador.quantidade.add(itemRelatorio.quantidade);
         totalizador.precoLiquido = totalizador.precoLiquido.add(itemRelatorio.precoLiquido);
     }
+
+    /**
+     * Totals of one group inside a summary.
+     */
+    private static class LinhaResumo
+    {
+        private final String descricao;
+        private int itens;
+        private int documentos;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal valor = BigDecimal.ZERO;
+        // Last operation added to this group, used to count each document only once.
+        private OperacaoRelatorio ultimaOperacao;
+
+        private LinhaResumo(final String descricao)
+        {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * Breaks the cancelled totals down by one text, such as the reason or the supervisor.
+     */
+    private static class ResumoCancelamento
+    {
+        private final String titulo;
+        // Ignores case, so the same text typed in different ways forms a single group, shown with
+        // the first spelling found.
+        private final Map<String, LinhaResumo> linhas = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private ResumoCancelamento(final String titulo)
+        {
+            this.titulo = titulo;
+        }
+
+        /**
+         * Adds one counted item to the group of the given text. All items of an operation must be
+         * added before those of the next one, otherwise its document is counted again.
+         */
+        private void soma(final String texto, final OperacaoRelatorio operacao, final ItemRelatorio item)
+        {
+            final String descricao = semTexto(texto) ? SEM_REGISTRO : texto.trim();
+            LinhaResumo linha = linhas.get(descricao);
+
+            if (linha == null)
+            {
+                linha = new LinhaResumo(descricao);
+                linhas.put(descricao, linha);
+            }
+
+            if (linha.ultimaOperacao != operacao)
+            {
+                linha.documentos++;
+                linha.ultimaOperacao = operacao;
+            }
+
+            linha.itens++;
+            linha.quantidade = linha.quantidade.add(item.quantidade);
+            linha.valor = linha.valor.add(item.precoLiquido);
+        }
+
+        /**
+         * Groups from the highest to the lowest value. The sort is stable, so groups with equal
+         * values keep the alphabetical order of the map.
+         */
+        private List<LinhaResumo> getLinhasPorValor()
+        {
+            final List<LinhaResumo> retorno = new ArrayList<>(linhas.values());
+
+            retorno.sort((o1, o2) -> o2.valor.compareTo(o1.valor));
+
+            return retorno;
+        }
+    }
 }
